The feature-to-intent test does everything in one method: the screen check for every stub feature, the type-specific extras, the external link, the unknown type and the switched-off product. The first failed assertion hides every check after it. The screen table is only checked one way, so an entry that no stub feature uses goes unnoticed. The switched-off chat check would also pass for reasons unrelated to the switch. Each behaviour should fail on its own. The table should match the stub setup's types exactly. The chat case should prove that the switch alone is what turns the intent into null.

Today `eachFeatureTypeOpensItsScreenWithItsExtras` launches the app through `AppHost`, makes this device a member so the launch ends on `HomeActivity`, and then runs five separate concerns in a row. It loops over `manager.getFeatures()`, checking the screen class, the module id extra and the header extra. It then checks the extras that features 101, 107, 110, 112 and 117 add. After that it checks that an external webview link becomes an `ACTION_VIEW` intent and that an unknown type gives null. Finally it switches chat off in the live setup and checks that the chat feature gives null.

Because all of this is one JUnit method, the first failing assertion ends the run. Say a change to the podcast extra makes the assertion on feature 117 fail. The external-link, unknown-type and chat checks after it never run, so the report shows one problem and hides the state of three unrelated behaviours. The same happens if the loop trips on its first feature: none of the type-specific extras are checked at all. For a test that covers the whole table of feature types, that makes failures hard to read.

The second weakness is in the screen table. The `SCREENS` comment says that a type missing from the table yields "com.renbera.modules.null" and fails the class check, so the loop catches a stub feature with no table entry. The reverse case is not caught. If the stub setup stopped containing a "ccb-calendar" feature, the loop would simply never reach that entry. The test would still pass, and the table would claim coverage that no longer exists. Every entry in `SCREENS` should match a type the stub setup actually delivers, so both directions should be pinned.

The third weakness is the chat check. It sets the products map to `Map.of("chat", false)` and then asserts that `pairAppFeatureToIntent(manager.getChatFeature(), home, manager)` is null. A null there proves little. If `getChatFeature()` returned something that does not map to a screen, the call would probably return null as well, and the assertion would pass without ever testing the product switch. To show that the switch causes the null, the same call has to give the chat screen first, before the switch is flipped.

I split the method into separate tests, one per concern. I considered a `@Before` method that launches the app and stores `home` and `manager` in fields. But `versionGatesLetEveryFeatureOfThisBuildThrough` needs no launch at all. A `@Before` would run the whole launch and membership setup for it too, and would make that pure gate test depend on the stub server. A private static `launchHome()` helper avoids this. It holds the member registration and the cast that the method does inline today, and only the tests that need a home screen call it. The comment about why the device is made a member moves onto the helper, because that is where the reason now applies.

The type-specific extras need the intents keyed by feature id, as the loop builds them today. Once that test is separate from the screen loop, it needs its own way to build the map. A second helper, `intentsById`, pairs every feature of the manager with its intent and returns the map, which is why `HashMap` stays imported. The screen test no longer keeps that map. Instead it collects the feature types it meets into a `Set<String>`. After the loop it asserts that this set equals `SCREENS.keySet()`. `Set.equals` compares contents, so the `HashSet` built in the test compares correctly with the immutable key set from `Map.ofEntries`. This needs `HashSet` and `Set` imports.

With the new lines, the example of the vanished "ccb-calendar" feature goes like this. The loop still passes for every feature present. The set of seen types then lacks "ccb-calendar" while `SCREENS.keySet()` contains it, so the equality assertion fails and both sets are printed. The missing entry is then easy to spot. The stub setup probably covers all twenty-seven table entries today, since the table looks built from it. If it does not, this test points at the entry that needs either a stub feature or removal.

The extras test keeps its five assertions as they are. This covers the calendar list flag on 101 and the URI on 107, which still contains the `__token__` placeholder. It also covers the gradebook destination on 110, the responsive web URL on 112 and the podcast flag on 117. The comment about which ids are used moves into that test, because the loop that kept the intents no longer exists. No assertion is loosened. Each one now runs whether or not the screen loop passes.

The external-link test launches its own home screen and passes `home.appSetupManager` directly, since there is no longer a local `manager` in that scope. It keeps the action and data-string checks. It also adds `assertNull(external.getComponent())`. The comment already says the result is a plain `ACTION_VIEW` intent on the URL instead of an in-app screen. A plain view intent has no component, so this assertion pins the "instead of an in-app screen" half of the claim, which the present lines only state. The unknown-type check gets its own short test for the same reason: it should report separately.

The chat test first pairs `manager.getChatFeature()` with an intent while the setup is untouched. It asserts that the result is not null and that its component is `"com.renbera.modules." + SCREENS.get("chat")`, the same way the loop builds expected class names. This needs `assertNotNull` imported. Only after that does it set the products map to chat off and assert null. Take the case where `getChatFeature()` were broken and returned a feature that maps to nothing. Today the final assertion passes anyway. With the new lines, the first assertion fails before the switch is reached. When the chat feature works, both lines pass and the null is clearly caused by the switch.

The old comment by the products change said that only the chat check after it sees chat switched off. That was an ordering claim inside one method. Now the change happens inside its own test. Each test relaunches, so the next test probably starts from a fresh setup fetched from the stub server. The comment therefore becomes a statement that only this test sees chat switched off. The file's header comment describes one big test followed by "a second test", so I rewrite it to say that each concern has its own test and that the gate test comes last.

The gate test is untouched: same type list, same event-feed loop, same two assertions. The names and behaviour of `AppSupport` and `AppSetupManager` are only called, never changed. The original screen test keeps its name because it still checks the screen, module id and header extras of every feature. The header expectation keeps its fallback from the header image to the wide header image, exactly as it is written now.

@@ -1,15 +1,17 @@
 /*
  * Checks that AppSupport.pairAppFeatureToIntent turns each feature of the launched app's setup
- * into an intent for the right screen, carrying the module id and header extras. It also checks
- * the extras that only some feature types add, and the special results: a browser intent for
- * external links, and null for unknown types or a product that is switched off. A second test
- * feeds AppSupport.featureIsSupported and moduleIsSupported a list of types, with and without the
- * event feed. Features are read from the stub server's setup through the home screen's
- * AppSetupManager.
+ * into an intent for the right screen, carrying the module id and header extras, and that the
+ * screen table covers exactly the types of that setup. Separate tests check the extras that only
+ * some feature types add, and the special results: a browser intent for external links, and null
+ * for unknown types or a product that is switched off. Each concern has its own test so that one
+ * failure does not hide the others. A last test feeds AppSupport.featureIsSupported and
+ * moduleIsSupported a list of types, with and without the event feed. Features are read from the
+ * stub server's setup through the home screen's AppSetupManager.
  */
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,9 @@
 import com.renbera.host.AppHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +65,38 @@
         return new Gson().fromJson(json, AppFeature.class);
     }
 
+    /**
+     * Launches the app to its home screen. This device is made a member before launch so the
+     * launch ends on the home screen, which the cast needs.
+     */
+    private static HomeActivity launchHome() throws Exception {
+        AppHost host = new AppHost(System.out);
+        AppHost.server().addMember(new SharedPrefsHelperImpl(ApplicationProvider.getApplicationContext()).getDeviceIdentifier());
+        return (HomeActivity) host.launch();
+    }
+
+    /**
+     * Pairs every feature of the manager's setup with its intent, keyed by feature id.
+     */
+    private static Map<String, Intent> intentsById(HomeActivity home, AppSetupManager manager) {
+        Map<String, Intent> byId = new HashMap<>();
+        for (AppFeature f : manager.getFeatures()) {
+            byId.put(f.getId(), AppSupport.pairAppFeatureToIntent(f, home, manager));
+        }
+        return byId;
+    }
+
     @Test
     public void eachFeatureTypeOpensItsScreenWithItsExtras() throws Exception {
-        AppHost host = new AppHost(System.out);
-        // This device is made a member before launch so the launch ends on the home screen, which
-        // the cast below needs.
-        AppHost.server().addMember(new SharedPrefsHelperImpl(ApplicationProvider.getApplicationContext()).getDeviceIdentifier());
-        HomeActivity home = (HomeActivity) host.launch();
+        HomeActivity home = launchHome();
         AppSetupManager manager = home.appSetupManager;
 
-        // Intents are kept by feature id for the type-specific checks after the loop, which use
-        // ids 101, 107, 110, 112 and 117 from the stub setup.
-        Map<String, Intent> byId = new HashMap<>();
+        // Types seen in the stub setup are compared with the screen table after the loop, so a
+        // table entry that no feature uses is caught as well as a feature with no entry.
+        Set<String> seenTypes = new HashSet<>();
         for (AppFeature f : manager.getFeatures()) {
             Intent i = AppSupport.pairAppFeatureToIntent(f, home, manager);
-            byId.put(f.getId(), i);
+            seenTypes.add(f.getFeatureType());
             assertEquals(f.getFeatureType(), "com.renbera.modules." + SCREENS.get(f.getFeatureType()), i.getComponent().getClassName());
             assertEquals(f.getId(), i.getStringExtra("com.aware3.module.module_id"));
             // The expected header is the header image URL, falling back to the wide header image
@@ -83,6 +104,14 @@
             String header = f.getHeaderImage() != null ? f.getHeaderImage().getUrl() : f.getHeaderImageWide().getUrl();
             assertEquals(f.getTitle(), header, i.getStringExtra("com.aware3.module.header"));
         }
+        assertEquals(SCREENS.keySet(), seenTypes);
+    }
+
+    @Test
+    public void someFeatureTypesAddTheirOwnExtras() throws Exception {
+        HomeActivity home = launchHome();
+        // These checks use ids 101, 107, 110, 112 and 117 from the stub setup.
+        Map<String, Intent> byId = intentsById(home, home.appSetupManager);
         assertTrue(byId.get("101").getBooleanExtra("com.aware3.module.calendar.list", false));
         // The URI extra still holds the __token__ placeholder, so no token is substituted at this
         // point.
@@ -94,15 +123,35 @@
         Intent responsiveWeb = byId.get("112").getParcelableExtra("factsDestinationIntent");
         assertEquals("https://parents.summitschool.example/pw/", responsiveWeb.getStringExtra("FACTSResponsiveWebURL"));
         assertTrue(byId.get("117").getBooleanExtra("com.renbera.modules.audio.ispodcast", false));
+    }
 
+    @Test
+    public void externalWebviewLinkOpensTheBrowser() throws Exception {
+        HomeActivity home = launchHome();
         // A webview feature marked as an external link yields a plain ACTION_VIEW intent on its
         // URL instead of an in-app screen.
-        Intent external = AppSupport.pairAppFeatureToIntent(feature("{\"id\": \"9\", \"feature_type\": \"webview\", \"external_link\": true, \"url\": \"https://x.example/\"}"), home, manager);
+        Intent external = AppSupport.pairAppFeatureToIntent(feature("{\"id\": \"9\", \"feature_type\": \"webview\", \"external_link\": true, \"url\": \"https://x.example/\"}"), home, home.appSetupManager);
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://x.example/", external.getDataString());
-        assertNull(AppSupport.pairAppFeatureToIntent(feature("{\"id\": \"9\", \"feature_type\": \"no-such-type\"}"), home, manager));
-        // This changes the manager's live setup, so only the chat check after it sees chat
-        // switched off.
+        assertNull(external.getComponent());
+    }
+
+    @Test
+    public void unknownFeatureTypeYieldsNoIntent() throws Exception {
+        HomeActivity home = launchHome();
+        assertNull(AppSupport.pairAppFeatureToIntent(feature("{\"id\": \"9\", \"feature_type\": \"no-such-type\"}"), home, home.appSetupManager));
+    }
+
+    @Test
+    public void switchedOffProductYieldsNoIntent() throws Exception {
+        HomeActivity home = launchHome();
+        AppSetupManager manager = home.appSetupManager;
+        // Before the switch the chat feature opens its screen, so the null below comes from the
+        // switch alone.
+        Intent before = AppSupport.pairAppFeatureToIntent(manager.getChatFeature(), home, manager);
+        assertNotNull(before);
+        assertEquals("com.renbera.modules." + SCREENS.get("chat"), before.getComponent().getClassName());
+        // This changes the manager's live setup, so only this test sees chat switched off.
         manager.getCurrentAppSetup().getConfiguration().setProducts(Map.of("chat", false));
         assertNull(AppSupport.pairAppFeatureToIntent(manager.getChatFeature(), home, manager));
     }
